Moving up a level mishandles the browser's single file connection. If the parent folder cannot be opened, the folder being viewed is left with a closed connection. Going from a drive root back to the root list drops the open connection without closing it. Both cases should leave the connection state sound.

The browser keeps exactly one FileConnection. When there is a parent to return to (depth >= 1), run() closes the current connection first and only then calls Connector.open on the stored parent URL. If that open throws an IOException or SecurityException, the catch sets the access-denied flag and nothing else. The browser is then still on the same folder, because currentPath and the items stack were not touched, but its connection is already closed. For example, with items holding "file:///e:/" while viewing "file:///e:/photos/", a failed open leaves the path on photos/ with a dead connection behind it. Anything that later uses that connection for the listing it still shows will fail.

In the other branch (depth 0, leaving a drive root such as "file:///e:/" for the root list), setFileConnection(browser, null) simply drops the reference. The connection to e:/ is never closed, so every return to the root list leaks one open connection.

For the parent case, I open the parent first and pass the result straight to setFileConnection. Java evaluates the argument before the call, so a failed open never replaces anything and the old connection stays open and usable. The old connection is held in a local and closed only after it has been replaced. Putting close() back before the open would reintroduce the same problem. I wrap that close in its own try/catch. A failure to close a connection that is no longer used should not abort the move up halfway, after the connection has been swapped but before currentPath and items are updated. For the root case, I take the connection before nulling it and close it the same way. It may already be null if the task runs while the root list is showing, so that case is checked. The existing comment above the close now describes the wrong order, so I rewrite it.

A test should cover both paths. Making Connector.open fail for the parent URL should leave the original connection open, with currentPath and items unchanged. Going up from a drive root should leave the fileConnection null and the previous connection closed. A successful move up should still pop the stack and refresh exactly as it does now.

@@ -38,11 +38,22 @@
 
       if( depth >= 1 )
       {
-        // Closed before it is replaced, since the browser keeps a single connection.
-        FileExplorerScreen.getFileConnection( this.browser ).close();
+        // The parent is opened before the current connection is given up, so a failed open
+        // leaves the browser on the folder and connection it already had.
+        FileConnection previous = FileExplorerScreen.getFileConnection( this.browser );
         FileExplorerScreen.setFileConnection( this.browser,
             (FileConnection) Connector.open( (String) FileExplorerScreen.getItems( this.browser )
                                                  .elementAt( depth - 1 ) ) );
+        // The browser keeps a single connection, so the old one is closed once it is replaced. A
+        // failure here must not stop the move up, since the old connection is no longer used.
+        try
+        {
+          previous.close();
+        }
+        catch( IOException closeError )
+        {
+          // Nothing to recover; the connection is already out of use.
+        }
         // The shared path buffer is emptied and refilled in place, because the other tasks read
         // and extend this same object.
         FileExplorerScreen.getCurrentPath( this.browser ).delete( 0,FileExplorerScreen.getCurrentPath( this.browser )
@@ -56,8 +67,21 @@
       }
       else
       {
+        // The connection to the drive being left is closed, not just dropped, so it is not leaked.
+        FileConnection root = FileExplorerScreen.getFileConnection( this.browser );
         // A null connection makes the next OpenItemTask run treat the selection as a root name.
         FileExplorerScreen.setFileConnection( this.browser,null );
+        if( root != null )
+        {
+          try
+          {
+            root.close();
+          }
+          catch( IOException closeError )
+          {
+            // Nothing to recover; the root list does not use this connection.
+          }
+        }
         FileExplorerScreen.getCurrentPath( this.browser ).delete( 0,FileExplorerScreen.getCurrentPath( this.browser )
                                                    .length() );
         FileExplorerScreen.getCurrentPath( this.browser ).append( "file:///" );
